In the parameter table of a federated procedure, in-place edits are not applied consistently. A parameter without a data type or mode cannot be given one from its cell. Confirming an unchanged type or locator can still record a change, while dropping the length from a type can be ignored. Typing an unknown mode still changes the parameter.

Empty type and mode cells should open with nothing selected and accept a value. Only real changes should be applied. Blank types and unknown modes should leave the parameter alone. Letter case in typed modes, and outer blanks in typed types and modes, should not matter.

The two halves of this cell modifier disagree about what a parameter may look like. getValue expects that getDataType or getMode can return null and checks for it. modify calls param.getDataType().getName() and param.getMode().getName() with no such check. A parameter missing either one therefore throws inside modify, the catch block prints the stack trace, and the user's choice is lost.

The way in is also doubtful for such a parameter. When the type or mode is missing, result stays null and the last line of getValue turns it into an empty string. modify casts the value it receives for these columns to Integer, so the editor behind them is probably a JFace combo editor, and that one accepts only an Integer. Fixing modify alone would probably leave the cell impossible to open.

modify already has a convention for "nothing was picked": a negative index, on which it reads the combo's text. I reuse it in the other direction. For a missing type or mode getValue answers -1 instead of the empty string. If the user opens the cell and leaves it again, modify gets a negative index, reads an empty text and does nothing. The name column keeps the empty string, since its editor works with text.

The type column has a second problem, in its comparison. The cell shows the complete type from PropertyUtil.getCompleteDataType, but modify compares the chosen text with getDataType().getName(), which is probably the bare type name. Take a parameter typed VARCHAR(10). Opening the cell and confirming index 0 yields the text VARCHAR(10), compared with VARCHAR. They differ, so setCompleteDataType runs although nothing changed.

The same comparison fails the other way round. If the user types VARCHAR over VARCHAR(10), the bare name equals the text and the edit is dropped without a word. With the complete text on both sides, the first case compares VARCHAR(10) with VARCHAR(10) and stops, and the second compares VARCHAR with VARCHAR(10) and is applied. I put the computation in getDatatypeText and use it in both getValue and modify, so what is displayed and what is compared cannot drift apart.

For a parameter with no type, getDatatypeText returns null, no text equals null, and any non-blank choice goes on to setCompleteDataType. I expect that utility to cope with a parameter that has no previous type, as it receives the parameter, the new text and the database, but this still has to be checked. A blank text stops earlier, because it names no type and there is nothing sensible to apply. Outer blanks are trimmed before both the comparison and the call.

The mode column lets the user type as well, and there the trouble is ParameterMode.get. It returns null for a text it does not know, and setMode hands that null straight to the set command. Typing XYZ over OUT compares as different, so a command with a null value is executed. Depending on how the model treats null, the parameter ends up with no mode or with a default one, and neither is what the user asked for. Typing out in lower case probably meets the same fate.

I resolve the text to a ParameterMode first, in findMode. It tries ParameterMode.get on the trimmed text, so every name that works now keeps working, and only then goes through ParameterMode.VALUES comparing names without regard to case. With a current mode of OUT, XYZ finds nothing and no command is issued, and out finds the current mode and is again no change. With a current mode of IN, out finds OUT and sets it.

setMode is public, so its contract matters. It uses the same lookup, which means an unknown name now returns false and changes nothing, where today it executes the command and returns true. That is the right extension of what it already does for a null name. A valid name still issues the command and returns true even if the mode is already set. The check for an unchanged mode stays in modify, where the others are. The Javadoc has to say this.

The locator column never asks whether anything changed: setLocator is called on every confirmation and executes a command each time, which probably leaves an empty step in the undo history. I compare the chosen state with param.isLocator() and call setLocator only when they differ. The rule that only the true string sets the flag, and any other choice clears it, remains. A negative index throws today because it is used directly on the array; it now means that nothing was picked and is ignored.

Picking by index is the same operation in three columns, so it moves to getChoice, which returns null for a negative index. I deliberately do not soften an index beyond the end of the choices. That would mean the page's lists and the editor are out of step, which is a programming error, and the existing catch should go on printing it. The local choices array in modify has no further use after this.

The name column needs a small correction for the same reason. getName() may be null, getValue shows that as an empty string, and modify then throws on compareTo. Treating a missing name as the empty string lets the user enter one, and confirming the untouched empty cell issues no command. I do not add a rule against blank or duplicate names, because that is validation, a different question from whether an edit is a change.

I considered simply adding null checks in front of the existing comparisons. That would cure the exceptions, but it would leave the bare-name comparison, the null mode and the repeated locator command in place. The constructor and the public method signatures do not change, so the parameters page, which creates this modifier with itself as argument and hands it to its table viewer, goes on working as it stands.

Tests should pin down the pairs. A parameter with no type or mode gives -1 from getValue and takes a picked value. VARCHAR(10) confirmed unchanged executes nothing, and VARCHAR typed over it is applied. A typed out sets OUT on an IN parameter, while XYZ leaves the mode alone and makes setMode return false. Confirming the same locator value executes no command, and switching it executes exactly one.

@@ -8,6 +8,8 @@
  */
 package com.ibm.datatools.db2.luw.ui.properties.federatedStoredProcedure;
 
+import java.util.Iterator;
+
 import com.ibm.datatools.core.internal.ui.util.SQLObjectUtilities;
 import com.ibm.datatools.core.ui.command.CommandFactory;
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
@@ -29,6 +31,10 @@
 
   private FSPFieldParametersPage m_sp = null;
   private Table m_table = null;
+  /**
+   * The combo index for a cell without a value. modify reads a negative index as "not picked".
+   */
+  private static final Integer NO_SELECTION = Integer.valueOf(-1);
   /**
    * Shared across instances; it supplies the command labels and the true and false strings.
    */
@@ -59,18 +65,19 @@
     
     else if (property.equals(m_sp.COLUMN_LABELS[1])) {
       // The type combo is cleared and given only the parameter's current full type, so index 0
-      // selects it. With no data type the result stays null and an empty string is returned.
+      // selects it. With no data type the cell opens with nothing selected.
       m_sp.resetDatatypeComboValues();
-      DataType dt = param.getDataType();
-      if (dt != null) {
-        Database database = SQLObjectUtilities.getDatabase(param);
-        String datatypeDisplayName = PropertyUtil.getCompleteDataType(AbstractGUIElement.getDBDefinition(database), dt);
+      result = NO_SELECTION;
+      String datatypeDisplayName = getDatatypeText(param);
+      if (datatypeDisplayName != null) {
         m_sp.addDatatype(datatypeDisplayName);
         result = Integer.valueOf(0);
       }
 
     } else if (property.equals(m_sp.COLUMN_LABELS[2])) {
+      // As for the type, a missing mode opens the cell with nothing selected.
       m_sp.resetModeComboValues();
+      result = NO_SELECTION;
       ParameterMode pm = param.getMode();
       if (pm != null) {
         m_sp.addMode(pm.getName());
@@ -104,12 +111,13 @@
       // Here the element is the table item, not the Parameter, so the parameter is taken from the
       // item's data.
       Parameter param = (Parameter) item.getData();
-      String choices[] = null;
       
       if (property.equals(m_sp.COLUMN_LABELS[0])) {
         // A set command is built only when the name really changes, so an unchanged edit issues no
         // command.
-        if (((Comparable) param.getName()).compareTo(value) != 0) {
+        // A missing name counts as the empty string that getValue shows for it.
+        String oldName = param.getName() == null ? "" : param.getName();
+        if (!oldName.equals(value.toString())) {
           EStructuralFeature attr = param.eClass().getEStructuralFeature("name");
           ICommand cmd = CommandFactory.INSTANCE.createSetCommand(resourceLoader.ATTRIBUTENAME_CHANGE, param, attr, value.toString());
           CommandManager.getDefault().execute(cmd);
@@ -120,17 +128,11 @@
         // used. Otherwise the index picks from the page's type choices.
         if (((Integer) value).intValue() < 0)
           newValue = m_sp.getDatatypeCombo().getText();
-        else {
-          choices = m_sp.getChoices(property);
-          newValue = choices[((Integer) value).intValue()];
-        }
-        // The full data type is rewritten only when the current type name differs from the chosen
-        // text, and the table is updated afterwards.
-        if (param.getDataType().getName().compareTo(newValue) != 0) {
-          Database database = SQLObjectUtilities.getDatabase(param);
-          PropertyUtil.INSTANCE.setCompleteDataType(param, newValue, database);
+        else
+          newValue = getChoice(property, value);
+        // The table is updated only when the data type was really rewritten.
+        if (changeDatatype(param, newValue))
           m_table.update();
-        }
       } else if (property.equals(m_sp.COLUMN_LABELS[2])) { // handling the
         // mode cell in the
         // table
@@ -138,24 +140,23 @@
         // A negative index means the mode was typed; the text is read from the mode combo.
         if (((Integer) value).intValue() < 0)
           newValue = m_sp.getModeCombo().getText();
-        else {
-          choices = m_sp.getChoices(property);
-          newValue = choices[((Integer) value).intValue()];
-        }
-        // The mode is reset only when its name differs from the chosen text.
-        if (param.getMode().getName().compareTo(newValue) != 0) {
-          setMode(param, newValue);
+        else
+          newValue = getChoice(property, value);
+        // The mode is reset only when the text names a mode other than the current one.
+        ParameterMode newMode = findMode(newValue);
+        if (newMode != null && newMode != param.getMode()) {
+          setMode(param, newMode.getName());
         }
         
       } else if (property.equals(m_sp.COLUMN_LABELS[3])) { // LOCATOR column
-        boolean newSelection = false;
-        choices = m_sp.getChoices(property);
+        newValue = getChoice(property, value);
         // The chosen index picks a locator string. Only the true string sets the flag; any other
-        // choice clears it.
-        if (choices[((Integer) value).intValue()].equals(resourceLoader.COL_TRUE_STRING))
-          newSelection = true;
-
-        setLocator(param, newSelection);
+        // choice clears it. No command is issued when nothing was picked or the flag stays as it is.
+        if (newValue != null) {
+          boolean newSelection = newValue.equals(resourceLoader.COL_TRUE_STRING);
+          if (newSelection != param.isLocator())
+            setLocator(param, newSelection);
+        }
       }
       
     } catch (Exception e) {
@@ -165,15 +166,17 @@
   }
 
   /**
-   * Returns false without a change for a null parameter or mode name. Otherwise it maps the name
-   * with ParameterMode.get, issues a set command on the mode feature and returns true.
+   * Returns false without a change for a null parameter or a text that names no mode. Otherwise it
+   * issues a set command on the mode feature and returns true. Case and outer blanks of the name
+   * do not matter.
    */
   public boolean setMode(Parameter param, String nameMode) {
-    if (nameMode == null || param == null) {
+    ParameterMode mode = findMode(nameMode);
+    if (mode == null || param == null) {
       return false;
     }
     EStructuralFeature attr = param.eClass().getEStructuralFeature("mode");
-    ICommand cmd = CommandFactory.INSTANCE.createSetCommand(resourceLoader.MODE_CHANGE, param, attr, ParameterMode.get(nameMode));
+    ICommand cmd = CommandFactory.INSTANCE.createSetCommand(resourceLoader.MODE_CHANGE, param, attr, mode);
     CommandManager.getDefault().execute(cmd);
     return true;
   }
@@ -195,4 +198,57 @@
 
     return status;
   }
+
+  /**
+   * Returns the parameter's complete data type as the type combo shows it, or null when the
+   * parameter has no data type.
+   */
+  private String getDatatypeText(Parameter param) {
+    DataType dt = param.getDataType();
+    if (dt == null) {
+      return null;
+    }
+    Database database = SQLObjectUtilities.getDatabase(param);
+    return PropertyUtil.getCompleteDataType(AbstractGUIElement.getDBDefinition(database), dt);
+  }
+
+  /**
+   * Rewrites the data type and returns true, unless the text is blank or is already the
+   * parameter's complete data type.
+   */
+  private boolean changeDatatype(Parameter param, String text) {
+    String newType = text == null ? "" : text.trim();
+    if (newType.length() == 0 || newType.equals(getDatatypeText(param))) {
+      return false;
+    }
+    Database database = SQLObjectUtilities.getDatabase(param);
+    PropertyUtil.INSTANCE.setCompleteDataType(param, newType, database);
+    return true;
+  }
+
+  /**
+   * Returns the page's choice at the edited index, or null for a negative index.
+   */
+  private String getChoice(String property, Object value) {
+    int index = ((Integer) value).intValue();
+    return index < 0 ? null : m_sp.getChoices(property)[index];
+  }
+
+  /**
+   * Returns the mode that the text names, or null if there is none.
+   */
+  private static ParameterMode findMode(String text) {
+    if (text == null) {
+      return null;
+    }
+    String name = text.trim();
+    ParameterMode mode = ParameterMode.get(name);
+    // An exact match wins; otherwise the names are compared without regard to case.
+    for (Iterator it = ParameterMode.VALUES.iterator(); mode == null && it.hasNext();) {
+      ParameterMode candidate = (ParameterMode) it.next();
+      if (candidate.getName().equalsIgnoreCase(name))
+        mode = candidate;
+    }
+    return mode;
+  }
 }
